Hiding the extra symbols of a reel while their animated reveal is still running does not stop that reveal. The fades carry on, so the symbols come back although the reel reports itself as not revealed, and the completion callback still arrives later. A new reveal started in that time overlaps with the old one.

Hiding must end a running animated reveal at once: no symbol reappears and its callback is never run. Releasing the reel mid-reveal should have the same effect. An uninterrupted reveal keeps its present order, timing and callback, and an instant reveal stays as it is.

The animated path in revealSymbols is a chain that nobody holds on to. It posts an animator that fades s1 from 0 to 1 over 500 ms. When that ends, it posts a second animator for s2 with a 500 ms delay, and when that one ends it posts the runnable with another 500 ms delay. Every link is an anonymous object or a method reference handed straight to DelayedRunner, so once the method returns the reel has no way to reach the chain.

The hide path flips revealed back to false and then turns to the symbols2 sprites, presumably to set their alpha back to zero. It has nothing it could tell the animators, and they never consult revealed. Whatever alpha the hide sets is overwritten by the next animation frame, because onValue calls setAlpha unconditionally.

Take an animated reveal posted at time 0 and a setRevealed(false) at 300 ms, ignoring scheduling jitter. Under the present lines the first sprite keeps fading and reaches alpha 1 at about 500 ms. The second starts at about 1000 ms and reaches 1 at about 1500 ms, and the runnable fires at about 2000 ms. The reel then shows both symbols while revealed is false. Another setRevealed(false) does not help either, since the hide branch requires revealed to be true.

A second reveal makes it worse. If the reel is hidden at 300 ms and revealed with animation again at 700 ms, two chains drive the same sprites, provided the same two are chosen. The old chain brings the second sprite to full alpha by about 1500 ms, and the new chain then restarts it from 0 at about 1700 ms, which shows as a flash. The old runnable runs at about 2000 ms, before the new chain finishes at about 2200 ms and delivers its own callback at about 2700 ms. JackpotBonusScene does call setRevealed(false) on a cell and also passes a callback to revealSymbols, so both halves of this interplay are in use.

The tempting small fix is to test revealed inside onValue and onAnimationEnd. That handles a plain hide but not hide followed by reveal: by 700 ms revealed is true again, and the old chain would carry on as if nothing had happened. What has to be remembered is whether this particular run is still wanted, so the state belongs to the run and not to the reel.

Another option is to keep the animators and cancel them. Part of the time the chain is waiting inside DelayedRunner instead of running in an animator, so that alone could not cover the pauses. I would also depend on how cancelling a NumberAnimator interacts with onAnimationEnd, which would have to be checked, since an end notification on cancel would trigger the very next step I want to prevent. A flag checked at each step covers fades and pauses alike.

So I give each animated reveal its own small object, RevealSequence, holding the sprites in order, the completion runnable, the position of the next sprite and a cancelled flag. It is itself a Runnable, and each run performs the next step: it fades in the next sprite, or calls the completion runnable when none are left. The end of a fade simply posts the same object again after the pause. This also folds the two nearly identical nested animators into one.

The timing stays as it is. The first step is posted without delay, each fade lasts 500 ms, and each fade end is followed by 500 ms before the next step, including the final one that leads to the callback. Uninterrupted, that gives fades at 0 to 500 and 1000 to 1500 ms and the runnable at 2000 ms, the same as now. The one constant, REVEAL_STEP_MS, serves both as fade length and as pause, as the repeated 500L literals do today. A null runnable is still allowed; the last step then does nothing.

With the hide at 300 ms, the reel now cancels the sequence before it touches the sprites. Frames that still arrive from the first animator find the flag set and leave the alpha alone. The animator's end at about 500 ms posts the sequence once more, and that step returns immediately at about 1000 ms. No second fade starts and no runnable is called. In the hide-then-reveal case only the new sequence acts from 700 ms on, so its callback at about 2700 ms is the only one.

The order and the threading deserve care. I do not assume that DelayedRunner and the animators run on the thread that calls setRevealed. If they do not, a frame could pass the check, be overtaken by the hide, and then write its alpha last. For that reason cancelling and the checked alpha write share a lock: once cancel returns, no later frame of that run can change a sprite. The flag is also volatile so that the step method can read it without the lock, and the completion runnable is never called while the lock is held, so it is free to hide the reel itself.

Dropping the callback is the one behaviour callers notice, and it is deliberate. The runnable signals that the reveal has played out, and delivering it for a reveal that was withdrawn would drive the scene forward on a false premise. This also applies to the half second between the last fade and the callback, since the run is not over until then. A scene that counts on the callback even after hiding would have to be adjusted; that is probably not the case, but it is worth a look at the calling code.

Release gets the same treatment. At present it sets symbols2 to null, but the chain captured its sprites in local variables, so it would go on altering sprites of a released reel and finally call back into the scene. Cancelling before super.release() means the run is already dead when the rest is torn down.

Some things I leave alone on purpose. Asking for a reveal while revealed is already true remains a no-op, so an ongoing fade is neither restarted nor skipped to its end. The instant path still sets both alphas to 1 and posts its runnable directly; that reveal is complete the moment it is made, so there is no run to interrupt. Hiding remains immediate and still does not run the runnable passed to it, which I state in the method's comment because the signature suggests otherwise.

A test should use a controllable clock or a fake runner and pin four cases. An uninterrupted reveal fades s1, then s2, then calls back exactly once. A hide during the first fade, and another during a pause, leave the alphas untouched afterwards and never call back. Hide followed by a new reveal yields exactly one callback, the second one. Release in mid-reveal yields no callback at all.

@@ -15,8 +15,11 @@
  * Reel with an extra row of symbol sprites that can be faded in to reveal them.
  */
 class AnimatedReelView extends SlotReels {
+    private static final long REVEAL_STEP_MS = 500L;
+
     private boolean revealed;
     private SlotReels.SymbolSprite[] symbols2;
+    private RevealSequence revealSequence;
 
     AnimatedReelView(float dx, float dy, int w, char[] values, RenderContext context) {
         super(dx, dy, values, w, 3, 24.0F, 3.0F, context);
@@ -32,6 +35,11 @@
         this.revealSymbols(reveal, false, null);
     }
 
+    /**
+     * Shows or hides the extra symbols. An animated reveal fades them in one after the other
+     * and then runs the runnable. Hiding is always immediate and never runs the given runnable;
+     * it also stops an animated reveal that is still running and drops the runnable of that reveal.
+     */
     public void revealSymbols(boolean reveal, boolean animated, Runnable runnable) {
         if (!this.revealed && reveal) {
             this.revealed = true;
@@ -49,44 +57,8 @@
             }
 
             if (animated) {
-                final SlotReels.SymbolSprite firstAnim = s1;
-                final SlotReels.SymbolSprite secondAnim = s2;
-                DelayedRunner.post(new AnimationHelper.NumberAnimator(0.0f, 1.0f) {
-                    @Override
-                    protected void onValue(float value) {
-                        firstAnim.setAlpha(value);
-                    }
-
-                    @Override
-                    public void setup() {
-                        this.setDuration(500L);
-                        super.setup();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        DelayedRunner.postDelayed(new AnimationHelper.NumberAnimator(0.0f, 1.0f) {
-                            
-                            @Override
-                            protected void onValue(float value) {
-                                secondAnim.setAlpha(value);
-                            }
-
-                            @Override
-                            public void setup() {
-                                this.setDuration(500L);
-                                super.setup();
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (runnable != null) {
-                                    DelayedRunner.postDelayed(runnable, 500L);
-                                }
-                            }
-                        }::start, 500L);
-                    }
-                }::start);
+                this.revealSequence = new RevealSequence(runnable, s1, s2);
+                DelayedRunner.post(this.revealSequence);
             } else {
                 s1.setAlpha(1.0f);
                 s2.setAlpha(1.0f);
@@ -95,6 +67,7 @@
                 }
             }
         } else if (this.revealed && !reveal) {
+            this.cancelReveal();
             this.revealed = false;
             SlotReels.SymbolSprite[] sprites = this.symbols2;
             int count = sprites.length;
@@ -105,6 +78,13 @@
             }
         }
 
+    }
+
+    private void cancelReveal() {
+        if (this.revealSequence != null) {
+            this.revealSequence.cancel();
+            this.revealSequence = null;
+        }
     }
 
     @Override
@@ -146,8 +126,66 @@
 
     @Override
     public void release() {
+        this.cancelReveal();
         super.release();
         this.symbols2 = null;
+    }
+
+    /**
+     * One animated reveal. Each run fades in the next sprite, the last one calls onComplete.
+     * Once cancelled it changes no sprite, starts no fade and never calls onComplete.
+     */
+    private static class RevealSequence implements Runnable {
+        private final Runnable onComplete;
+        private final SlotReels.SymbolSprite[] sprites;
+        private int next;
+        private volatile boolean cancelled;
+
+        RevealSequence(Runnable onComplete, SlotReels.SymbolSprite... sprites) {
+            this.onComplete = onComplete;
+            this.sprites = sprites;
+        }
+
+        synchronized void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            if (this.next == this.sprites.length) {
+                if (this.onComplete != null) {
+                    this.onComplete.run();
+                }
+                return;
+            }
+            final SlotReels.SymbolSprite sprite = this.sprites[this.next++];
+            new AnimationHelper.NumberAnimator(0.0f, 1.0f) {
+                @Override
+                protected void onValue(float value) {
+                    RevealSequence.this.fadeTo(sprite, value);
+                }
+
+                @Override
+                public void setup() {
+                    this.setDuration(REVEAL_STEP_MS);
+                    super.setup();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    DelayedRunner.postDelayed(RevealSequence.this, REVEAL_STEP_MS);
+                }
+            }.start();
+        }
+
+        private synchronized void fadeTo(SlotReels.SymbolSprite sprite, float value) {
+            if (!this.cancelled) {
+                sprite.setAlpha(value);
+            }
+        }
     }
 
     private static class CardSymbol extends SlotReels.SymbolSprite {
